Saving control settings goes wrong when the node list names the same node more than once. If that node has no settings stored yet, every entry adds its own row, so one node ends up with several rows that may contradict each other. If it already has a row, it is rewritten and logged once per entry. A node should be saved and logged once per save, with the settings of its last entry. The workflow and node parts should also share one way of writing, because today they repeat the same steps. Everything else should stay as it is.

The node part of this command handles its list strictly entry by entry. For each entry it works out an itemValue, looks the node up in dbMap, and either inserts a new row or updates the existing one. That is right as long as each node appears once, but nothing in the loop ensures it. The only entries it passes over are those with a non-positive id.

The cause is that dbMap is a snapshot. The header comment describes it as a map from target id to row id built from the existing rows, and neither write branch puts anything into it. After the first entry for a new node has been inserted, dbMap still has no id for it. The second entry therefore sees a non-positive configId as well and inserts again.

Here is a concrete case. The list holds node 501 twice, the item values work out as "1" for the first entry and "2" for the second, and dbMap has nothing for 501. Under the present lines both lookups miss, so two rows are inserted, one holding "1" and one holding "2", and two ADD log entries are written. Which row a later read prefers is then probably a matter of row order. With the new lines 501 is inserted once with "2", and one ADD entry is logged.

The second case is milder. Say 501 already has row 77. Today the row is updated to "1", then updated to "2", with an UPDATE log entry each time, and the first of those describes a state that nobody asked to keep. The stored result is "2", which is correct. Afterwards there is a single update to "2" and a single UPDATE entry going from the stored state straight to the final one.

That second case also tells me which entry should win. The update branch already lets the last entry decide, because each update replaces the item value. Taking the last entry for new nodes too makes both branches agree. Merging the enabled items of all entries would be the other reading, but it would change the outcome for nodes that have a row today, and it would make it impossible for a later entry to switch an item off.

The smallest repair would be to put the new row's id into dbMap after the insert. I do not like it, because it depends on the entity carrying its generated id after controlDao.insert, and that would have to be checked in the mapping. It would also keep the repeated updates and log entries. Running the selectTargetIds query again after every insert would avoid the dependency, but it costs one query per new node and still leaves the double logging.

So I separate deciding from writing. The existing loop keeps reading the entries, but it only stores the result in nodeValues, a map from node id to item value. A second loop then writes each node once. The map is a LinkedHashMap, because the order of the inserts and log entries should keep following the list. For a repeated node, put keeps the position of the first entry and takes the value of the last.

Null needs some care here. An entry with no item enabled has a null itemValue, and that is a real setting: it clears what was stored. LinkedHashMap accepts null values, and I iterate over the entry set and never test a value for presence, so such a node still reaches the write. If 501 comes first with "1" and then with nothing enabled, the result is one row with a null item value.

With a second write loop in place, the near copy between the workflow part and the node part stands out. Both turn a looked-up id into configId, both insert and log an ADD when it is not positive, and both otherwise read the row, update it, read it again and log an UPDATE. They differ in the group, in the slot that holds the value, and in the dao method used for the update. I move the sequence into saveControl, which picks between insertControl and updateControl, and both parts call it.

The slot difference has to survive that move. The workflow passes null as the item value and its string as the public value, while a node does the reverse. In insertControl the group decides which of the two is filled, and in updateControl it decides between updatePublicItemValueById and updateItemValueById. I also leave the different empty values alone: the workflow part still hands over an empty string when nothing is set, and the node part still hands over null. saveControl stores what it gets and does not normalise it, since stored rows and their readers may rely on that distinction.

The helpers assume that each target is passed once per save, because the row id is handed in and never looked up afresh. The workflow part makes one call and the node part now goes through a map, so the assumption holds, and I write it into the comment on saveControl. I keep the helpers private and let them use the workflowId and user fields, so the signatures stay short. They declare no checked exceptions; the dao and util methods they call probably declare none either, and a compile settles that.

Error handling does not move. The node entries are still read at the same point, and the helpers are called from the same two places, ahead of the rollback check in the finally block. One small shift is that an entry that cannot be read now fails before any node has been written, where earlier nodes in the list would have been written already. That should make no difference to the caller, since the failing save is rolled back probably either way.

Callers need no change. AuthorityControlServiceImpl builds the command from reqParam and user and returns what the executor gives back, and neither the constructor nor the result map is affected. Rows that were duplicated by earlier saves are not cleaned up by this; removing stored data is a separate decision, and it needs a look at which row is the valid one.

A test should pin down the repeated new node first: two entries for 501 with no stored row give exactly one insert and one ADD entry, carrying the last entry's value. The same list with row 77 present should give one update and one UPDATE entry. Further cases worth having are a last entry with nothing enabled, which must store null, a list of distinct nodes, which must be written in list order, and a workflow save for both insert and update, which checks that the value lands in the public slot and that SyncPublicConfigCmd still receives the same itemValuePublic.

@@ -4,7 +4,9 @@
  * the workflow are read into a map from target id to row id. The optional workflowConfig part then
  * inserts or updates the workflow row, keyed by the workflow id as its target, and runs
  * SyncPublicConfigCmd. The optional nodeConfig part does the same per node, as
- * InitNodeAuthorityControlCmd does. Each insert or update is logged through
+ * InitNodeAuthorityControlCmd does; its entries are first reduced to one value per node, so a node
+ * that is listed more than once is still saved once, with the settings of its last entry. Both
+ * parts write through saveControl. Each insert or update is logged through
  * AuthorityControlUtil.doWriteLog, and the returned map carries a status flag and a message.
  */
 package com.zalmevel.workflow.pathdef.path.cmd.authoritycontrol;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -108,21 +111,8 @@
                 // below uses null in the same case; with both set it is the name item id, then a
                 // comma, then the form item id.
                 String itemValuePublic = publicValues.size() > 0 ? publicValues.stream().collect(Collectors.joining(",")) : "";
-                long configId = DataTransUtil.getLongValue(dbMap.get(workflowId));
-                if (configId <= 0) {
-                    // The workflow is stored as its own target in the WORKFLOW group, with the
-                    // node item slot null and the public slot filled.
-                    AuthorityControlEntity newEntity = authorityControlUtil.buildEntity(workflowId, workflowId, AuthorityControlGroupEnum.WORKFLOW, null, itemValuePublic, user);
-                    controlDao.insert(newEntity);
-                    authorityControlUtil.doWriteLog(newEntity, null, WfLogOperateType.ADD, AuthorityControlGroupEnum.WORKFLOW, user);
-                } else {
-                    // Reading the row before and after the update gives doWriteLog the old and new
-                    // state for its UPDATE entry.
-                    AuthorityControlEntity oldEntity = controlDao.selectById(configId, user.getTenantKey());
-                    controlDao.updatePublicItemValueById(configId, itemValuePublic, user.getTenantKey(), DateTimeUtil.getCurrentDate());
-                    AuthorityControlEntity newEntity = controlDao.selectById(configId, user.getTenantKey());
-                    authorityControlUtil.doWriteLog(newEntity, oldEntity, WfLogOperateType.UPDATE, AuthorityControlGroupEnum.WORKFLOW, user);
-                }
+                // The workflow is stored as its own target in the WORKFLOW group.
+                saveControl(workflowId, dbMap.get(workflowId), AuthorityControlGroupEnum.WORKFLOW, itemValuePublic);
                 //同步公共属性配置
                 CommandExecutorUtil.execute(new SyncPublicConfigCmd(workflowId, itemValuePublic, user));
             }
@@ -132,6 +122,9 @@
                 // any other type throws a ClassCastException, which the catch below reports as a
                 // failed save.
                 List<Map<String, Object>> nodeConfigs = (List) params.get("nodeConfig");
+                // Node id to item value, in list order. Nothing is written until the whole list is
+                // read, because dbMap does not learn of rows inserted during this save.
+                Map<Long, String> nodeValues = new LinkedHashMap<>();
                 for (Map<String, Object> nodeConfig : nodeConfigs) {
                     long nodeId = DataTransUtil.getLongValue(nodeConfig.get("id"));
                     if (nodeId <= 0) {
@@ -147,19 +140,12 @@
                     // As in the workflow part, the enabled items are joined base first, but here
                     // no flag set gives null.
                     String itemValue = values.size() > 0 ? values.stream().collect(Collectors.joining(",")) : null;
-                    long configId = DataTransUtil.getLongValue(dbMap.get(nodeId));
-                    // A non-positive id means this node has no row yet, so one is built and
-                    // inserted; otherwise its item value is replaced in place.
-                    if (configId <= 0) {
-                        AuthorityControlEntity newEntity = authorityControlUtil.buildEntity(workflowId, nodeId, AuthorityControlGroupEnum.NODE, itemValue, null, user);
-                        controlDao.insert(newEntity);
-                        authorityControlUtil.doWriteLog(newEntity, null, WfLogOperateType.ADD, AuthorityControlGroupEnum.NODE, user);
-                    } else {
-                        AuthorityControlEntity oldEntity = controlDao.selectById(configId, user.getTenantKey());
-                        controlDao.updateItemValueById(configId, itemValue, user.getTenantKey(), DateTimeUtil.getCurrentDate());
-                        AuthorityControlEntity newEntity = controlDao.selectById(configId, user.getTenantKey());
-                        authorityControlUtil.doWriteLog(newEntity, oldEntity, WfLogOperateType.UPDATE, AuthorityControlGroupEnum.NODE, user);
-                    }
+                    // A later entry for the same node replaces the earlier one; null is kept as a
+                    // value, since it clears the node's items.
+                    nodeValues.put(nodeId, itemValue);
+                }
+                for (Map.Entry<Long, String> nodeValue : nodeValues.entrySet()) {
+                    saveControl(nodeValue.getKey(), dbMap.get(nodeValue.getKey()), AuthorityControlGroupEnum.NODE, nodeValue.getValue());
                 }
             }
 
@@ -182,5 +168,53 @@
         return result;
     }
 
+    /**
+     * Saves value as the setting of one target, which is the workflow itself or one of its nodes.
+     * rowId is the id of the target's existing row, or null when it has none. It is not looked up
+     * again here, so each target must be passed at most once per save.
+     */
+    private void saveControl(long targetId, Long rowId, AuthorityControlGroupEnum group, String value) {
+        long configId = DataTransUtil.getLongValue(rowId);
+        // A non-positive id means the target has no row yet.
+        if (configId <= 0) {
+            insertControl(targetId, group, value);
+        } else {
+            updateControl(configId, group, value);
+        }
+    }
+
+    /**
+     * Inserts the first row of a target and logs it as ADD. The workflow keeps its value in the
+     * public slot and a node in the item slot; the other slot stays null.
+     */
+    private void insertControl(long targetId, AuthorityControlGroupEnum group, String value) {
+        String itemValue = null;
+        String itemValuePublic = null;
+        if (group == AuthorityControlGroupEnum.WORKFLOW) {
+            itemValuePublic = value;
+        } else {
+            itemValue = value;
+        }
+        AuthorityControlEntity newEntity = authorityControlUtil.buildEntity(workflowId, targetId, group, itemValue, itemValuePublic, user);
+        controlDao.insert(newEntity);
+        authorityControlUtil.doWriteLog(newEntity, null, WfLogOperateType.ADD, group, user);
+    }
+
+    /**
+     * Replaces the value of an existing row in place, in the slot its group uses, and logs it as
+     * UPDATE.
+     */
+    private void updateControl(long configId, AuthorityControlGroupEnum group, String value) {
+        // Reading the row before and after the update gives doWriteLog the old and new state.
+        AuthorityControlEntity oldEntity = controlDao.selectById(configId, user.getTenantKey());
+        if (group == AuthorityControlGroupEnum.WORKFLOW) {
+            controlDao.updatePublicItemValueById(configId, value, user.getTenantKey(), DateTimeUtil.getCurrentDate());
+        } else {
+            controlDao.updateItemValueById(configId, value, user.getTenantKey(), DateTimeUtil.getCurrentDate());
+        }
+        AuthorityControlEntity newEntity = controlDao.selectById(configId, user.getTenantKey());
+        authorityControlUtil.doWriteLog(newEntity, oldEntity, WfLogOperateType.UPDATE, group, user);
+    }
+
 
 }
